A target's software-taximeter row can only be moved forward one value at a time. Whoever processes a new position has to work out distance or waiting time outside the row, then write latitude, longitude, distance or waiting time, and calculation time separately. Missing one leaves a row that mixes old and new state, and the fare is built on it. The row should be able to take a whole driving or waiting step in one go, without losing very short moves or charging bogus waiting time on the first calculation. Existing accessors and the stored columns must stay as they are.

The row keeps everything the taximeter needs to resume a target: distance, waiting time, position as two double columns, and the time of the last calculation. What it lacks is any notion that these values belong together. The header says a caller loads a row, changes it through the setters and stores it again, and each setter touches exactly one field. One taximeter step is therefore spread over several calls, and nothing in the class ties them to each other.

The position shows this most clearly. Take a row at latitude 48.1 and longitude 11.5, and a new fix at 48.2 and 11.6. Between the latitude setter and the longitude setter, getLastLocation returns 48.2 with 11.5, a point the car never visited. Clearing is just as fragile: writing only latitude 0 leaves longitude 11.5, and because one zero coordinate still counts as a location, the row reports a position on the equator instead of null.

This matters because the numbers become money. SoftwareTaximeter computes the fare from getMetersTraveled divided by 1000 times the price per kilometer, plus getWaitingTimeInMilliseconds in whole seconds times the hourly waiting rate. A distance measured from a stale position, or a waiting interval measured from a stale time, goes straight into that total. I want the row itself to keep those inputs consistent with each other.

So I give the entity two operations, recordTravel and recordWaiting. Each takes the current Location and the time of the calculation, and each leaves position, calculation time and the relevant counter in agreement. They rest on setLastLocation, which writes both coordinates from one Location or clears both to 0,0 when it gets null. The choice between driving and waiting stays with the caller, since it probably depends on speed or tariff, and the row holds no speed and only a tariff id.

I considered a single method that picks the mode from the distance covered, but that would put a pricing rule into a storage class. I also leave the fare alone: it needs the tariff's prices, which the row does not have, and SoftwareTaximeter already sets it with setTaxiFare. Both method comments say that the fare is left to the caller, so nobody expects it to move along with the distance.

Whole meters are the awkward part of driving. metersTraveled is an int, while distanceTo returns a float, so converting every short step separately can lose all of it. Suppose the car creeps along a straight line in steps of 0.6 meters. Truncating each step gives 0 and 0 after 1.2 meters. With recordTravel the first step is below MIN_COUNTED_METERS, so the stored position stays put; the second is measured from that same position, comes out at about 1.2, adds 1 and only then moves the position.

From one meter upwards I round rather than truncate: 5.7 meters counts as 6 and 5.3 as 5, so errors go both ways instead of always shrinking the distance. The alternative is to carry the exact fraction. A new column for it would change the stored table and need a migration, and an unpersisted field would vanish whenever the row is loaded again. Holding back the position needs neither, because the position is already stored.

Waiting has its own trap in the calculation time. A row built with 0 as its last calculation has no earlier reading to subtract. Taken literally, a first reading of 1700000000000 would add that many milliseconds of waiting. I treat 0 as "not calculated yet", under the name NO_CALCULATION, so the first step adds nothing and only sets the starting time. From then on it is plain: with 5000 ms of waiting and a last calculation at 10000, a reading of 14000 gives 9000 ms.

A clock can also be set back. With the last calculation at 10000 and a reading of 9000, the difference is -1000, and the waiting time must not shrink, so I add 0 and still store 9000. Keeping 10000 would stop counting until the clock caught up, which could take an hour after a large correction. The price is that a merely late reading could count a short interval twice, so readings should arrive in order and from one clock; the field comment asks for the same clock.

While waiting, the position moves along with the car but the distance does not. If a car crawls 20 meters in a queue and that time is recorded as waiting, leaving the old position in place would make the next driving step count those 20 meters again, on top of the waiting already charged. Storing the current position avoids this. I spell it out in the comment, because someone reading only the code might think the distance was forgotten.

Missing fixes need a defined result as well. With a null location recordTravel moves only the calculation time, so the next good fix is measured in a straight line from the last known position and the gap is not lost. recordWaiting likewise keeps the old position but still adds the time. A first fix on a row without a position adds no distance and becomes the starting point. None of this filters wild jumps; a fix far off course still counts, and plausibility checks belong before these calls.

The test for a stored position now deserves a name, so hasLastLocation takes over the condition from getLastLocation. The condition is identical: 0,0 gives null, and latitude 0 with longitude 13.4 still gives a Location with the same provider label. The pair remains ambiguous for a real fix at exactly 0,0, which setLastLocation would store as no position. I accept that, because separating the two cases would take another column.

Since this is a Room entity, I check that nothing reaches the schema. The two constants are static, which Room does not map, and no instance field or constructor changes. The new methods do not share a name with any column accessor, so Room keeps finding the getters and setters it uses now. Existing rows load as before, and callers that use the single setters keep working. The header and the position comment do need to change, because the setters are no longer the only way to update a row.

Tests should pin down the values above: two 0.6 meter steps giving 1 meter, a first waiting step giving 0, 14000 after 10000 adding 4000, and a backwards reading adding nothing while resetting the time. I would also check that a crawl recorded as waiting leaves the distance unchanged and that a null location keeps the position. These need a working Location, since distanceTo is platform code; whether the existing SoftwareTaximeterTest environment provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Room row holding one target's software-taximeter progress: fare, distance, waiting time,
  * tariff, last position and the time of the last calculation. The fields are plain and mutable, so
- * a caller can load a row, change it through the setters and store it again. The constructor does
+ * a caller can load a row, change it and store it again. Single values go through the setters;
+ * recordTravel and recordWaiting move the row one whole calculation forward. The constructor does
  * not take the waiting time, so it starts at 0 until setWaitingTimeInMilliseconds is called.
  */
 package android.taxi.db.entity;
@@ -14,6 +15,13 @@
 @Entity(tableName = "software_taximeter_target_data")
 public class SoftwareTaximeterTargetData {
 
+    /**
+     * Distance is stored in whole meters, so recordTravel lets shorter moves add up first.
+     */
+    private static final float MIN_COUNTED_METERS = 1;
+
+    private static final long NO_CALCULATION = 0;
+
     @PrimaryKey
     private int targetId;
 
@@ -27,12 +35,17 @@
 
     /**
      * The position is kept as two double columns rather than a Location. The pair 0,0 stands for
-     * "no location", as getLastLocation shows.
+     * "no location", as hasLastLocation shows. setLastLocation writes both columns together; the
+     * single setters can leave an old latitude beside a new longitude.
      */
     private double lastLocationLatitude;
 
     private double lastLocationLongitude;
 
+    /**
+     * 0 stands for "not calculated yet". Every other value must come from the same clock as the
+     * readings passed to recordTravel and recordWaiting.
+     */
     private long lastCalculationMilliseconds;
 
     /**
@@ -78,13 +91,19 @@
 
 
     /**
+     * Tells whether a last location is stored. Only the exact pair 0,0 means "no location":
+     * latitude 0 with longitude 13.4 is a point.
+     */
+    public boolean hasLastLocation() {
+        return lastLocationLatitude != 0 || lastLocationLongitude != 0;
+    }
+
+    /**
      * This method returns the last stored location.
      * Note: If latitude and longitude are both 0, null is returned.
      */
     public Location getLastLocation() {
-        // Only the exact pair 0,0 gives null. One zero coordinate still yields a Location:
-        // latitude 0 with longitude 13.4 returns a point.
-        if (lastLocationLatitude != 0 || lastLocationLongitude != 0) {
+        if (hasLastLocation()) {
             // The provider string is only a label on the new Location and does not name a real
             // location source.
             Location location = new Location("softwareTaximeterLocation");
@@ -103,6 +122,23 @@
         this.waitingTimeInMilliseconds = waitingTimeInMilliseconds;
     }
 
+    /**
+     * Moves this row one calculation forward while the target is waiting. The time since the last
+     * calculation is added to the waiting time; a first calculation or a clock that was set back
+     * adds nothing. The position follows the location, but the distance does not grow, because
+     * the waiting time already covers it. A null location keeps the old position.
+     * The fare is left to the caller.
+     */
+    public void recordWaiting(Location location, long calculationMilliseconds) {
+        if (lastCalculationMilliseconds != NO_CALCULATION) {
+            waitingTimeInMilliseconds += Math.max(0, calculationMilliseconds - lastCalculationMilliseconds);
+        }
+        lastCalculationMilliseconds = calculationMilliseconds;
+        if (location != null) {
+            setLastLocation(location);
+        }
+    }
+
     public void setTargetId(int targetId) {
         this.targetId = targetId;
     }
@@ -115,6 +151,30 @@
         this.metersTraveled = metersTraveled;
     }
 
+    /**
+     * Moves this row one calculation forward while the target is driving. The distance from the
+     * last position is added in whole meters. A move below MIN_COUNTED_METERS keeps the old
+     * position, so that the next one is measured from there and slow creeping is not lost.
+     * A null location only updates the calculation time. The fare is left to the caller.
+     */
+    public void recordTravel(Location location, long calculationMilliseconds) {
+        lastCalculationMilliseconds = calculationMilliseconds;
+        if (location == null) {
+            return;
+        }
+        Location lastLocation = getLastLocation();
+        if (lastLocation == null) {
+            // The first position is only the starting point.
+            setLastLocation(location);
+            return;
+        }
+        float meters = lastLocation.distanceTo(location);
+        if (meters >= MIN_COUNTED_METERS) {
+            metersTraveled += Math.round(meters);
+            setLastLocation(location);
+        }
+    }
+
     public void setTariffId(int tariffId) {
         this.tariffId = tariffId;
     }
@@ -127,6 +187,14 @@
         this.lastLocationLongitude = lastLocationLongitude;
     }
 
+    /**
+     * Stores both coordinates of the location. null clears them to 0,0, which means "no location".
+     */
+    public void setLastLocation(Location location) {
+        lastLocationLatitude = location != null ? location.getLatitude() : 0;
+        lastLocationLongitude = location != null ? location.getLongitude() : 0;
+    }
+
     public void setLastCalculationMilliseconds(long lastCalculationMilliseconds) {
         this.lastCalculationMilliseconds = lastCalculationMilliseconds;
     }
